Disabled preferences do not fade evenly. An icon that paints in its own colors, such as a multicolored image, stays at full strength beside a dimmed title. Title or summary text whose text style carries a color ignores the dimming too, and a style color that is already translucent can become more opaque when the row is disabled. Disabling a preference should fade the whole icon, and any title or summary color taken from the preference style or the surrounding text style, to 0.38 of its enabled opacity. Enabled preferences, and opaque style colors, should look as they do now.

All three containers express the disabled state in a single way: they provide LocalContentColor as the style's color with its alpha replaced by 0.38. That only works when whatever sits inside actually draws with the content color, and when that color is fully opaque to begin with. Neither is guaranteed, because the content is an arbitrary composable and the colors come from a style that callers can probably customize.

The icon shows the gap most plainly. A Material Icon with its default tint reads LocalContentColor and dims. An Image with a multicolored painter, or an Icon given an explicit or unspecified tint, never looks at it. Such an icon draws at full strength in a disabled row while the title beside it fades, so the row gives two conflicting signals about whether it can be used.

Text has a quieter version of the same problem. Material's Text takes its color from its own parameter first, then from the text style, and only then from LocalContentColor. ProvideTextStyle merges summaryTextStyle or titleTextStyle into the current text style, so if either of those carries a color, the dimmed content color is provided and then never used. A color already present in the surrounding text style has the same effect.

The third fault is in the arithmetic. Calling copy with alpha 0.38 sets the opacity; it does not scale it. Take a summaryColor with alpha 0.25, a plausible choice for secondary text. Enabled it draws at 0.25, and disabled it draws at 0.38, so disabling the preference makes the summary stronger. With multiplication the disabled value is 0.25 times 0.38, which is 0.095, and the summary recedes as it should. An opaque color gives 1 times 0.38, the same 0.38 as today, so the common case does not move.

For the icon I fade the Box itself with Modifier.alpha and provide iconColor unchanged. The layer covers everything drawn inside, whatever its color source. A tinted icon with an opaque iconColor still ends up at 0.38, and a multicolored image now gets there as well. I must not keep the reduced content color as well, because a tinted icon would then be dimmed twice, to roughly 0.14. The consequence is that icon content reading LocalContentColor in a disabled row now sees the full color, with the fading applied around it.

Modifier.alpha clips to its bounds when the value is below 1, so its position in the chain matters. I put it first, ahead of widthIn and padding, so that the layer spans the minimum width and the padding rather than just the glyph. A small badge that spills slightly into the start, top or bottom padding therefore survives; one that reaches past the outer edge of the Box is cut off while disabled. At alpha 1 the modifier adds nothing, so enabled icons keep their present drawing, and measurement is unaffected in both states.

The obvious temptation is to wrap the title and summary in a faded Box too, and I decide against it. Those two containers emit no layout node of their own today; they only provide values. A Box would stack a title made of two Text calls on top of each other if the parent currently arranges them in a column, and it would come between the content and any parent-scoped modifiers. ListSection passes its title and summary content straight through these containers, so I cannot assume that each is a single Text.

So text stays with provided values, but both sources that Text consults are now handled. A shared private container merges the style into the current text style, exactly the merge that ProvideTextStyle performs, and when disabled dims the merged style's color as well as the content color. Working on the merged style rather than the raw one is what catches an inherited color. If the merged style has no color, I leave it alone, so that Text still falls through to the dimmed content color.

As an example, suppose titleTextStyle carries an opaque red and titleColor is opaque black. Today the disabled title receives black at 0.38 as the content color, ignores it, and draws solid red. Under the new behavior the style arrives with red at 0.38, and the title fades. Enabled, it is solid red before and after, since the merge alone decides that and no dimming is applied. A Text that passes its own color argument, or a span with a color, still escapes; that limit is inherent in not adding a layout node, and I accept it.

Color.Unspecified needs separate care in the multiplication. It reports an alpha of 0, so scaling would leave it at 0 and could well turn it back into an unspecified color, which then draws without any dimming. For that one case I keep the direct assignment of 0.38 that the containers use now, so a style that leaves titleColor or summaryColor unspecified gets the same disabled value as before.

Pulling the title and summary through one container and holding 0.38 in a single constant also retires the warning that the value is repeated in all three places and has to be changed together. The public signatures of IconContainer, SummaryContainer and TitleContainer stay as they are, so the calls in ListSection compile unchanged, and a null icon or summary still renders nothing.

Tests should capture LocalContentColor and LocalTextStyle inside the title and summary containers, in both states, for an opaque color, a color at 0.25, an unspecified color and a text style with its own color. Alpha comparisons need a small tolerance, as colors are stored at limited precision. For the icon, a pixel check on a solid image that ignores the content color should show it blended when disabled and untouched when enabled. One caller pattern is worth checking: icon content that already fades itself for disabled rows would now fade twice.

@@ -4,22 +4,29 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LocalContentColor
-import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
- * Icon, summary and title containers read LocalPreferenceStyle, and dim content at 0.38 alpha when
- * the preference is disabled.
+ * Icon, summary and title containers read LocalPreferenceStyle, and fade to the same fraction of
+ * their enabled opacity when the preference is disabled.
  */
 object PreferenceDefaults {
+    /** Opacity a disabled preference keeps, as a fraction of its opacity while enabled. */
+    private const val DISABLED_ALPHA = 0.38f
+
     /**
      * Composable that provides a container for the icon content in preferences.
      *
-     * Applies appropriate padding and content color with reduced alpha when the preference
+     * Applies appropriate padding and content color, and fades the whole icon when the preference
      * is disabled to indicate its inactive state.
      *
      * @param enabled Whether the associated preference is enabled.
@@ -38,19 +45,15 @@
             Box(
                 modifier =
                     Modifier
+                        // Fades the box, not the content color, so icons with their own colors dim
+                        // too. It comes first so its clip bounds include the padding.
+                        .alpha(if (enabled) 1f else DISABLED_ALPHA)
                         .widthIn(min = style.iconMinWidth)
                         .padding(style.padding.copy(end = 0.dp)),
                 contentAlignment = Alignment.CenterStart,
             ) {
                 CompositionLocalProvider(
-                    LocalContentColor provides
-                        if (enabled) {
-                            style.iconColor
-                        } else {
-                            // This 0.38 disabled alpha is repeated in all three containers. Change
-                            // them together so disabled rows dim evenly.
-                            style.iconColor.copy(alpha = 0.38f)
-                        },
+                    LocalContentColor provides style.iconColor,
                     content = it,
                 )
             }
@@ -73,16 +76,11 @@
     ) {
         content?.let {
             val style = LocalPreferenceStyle.current
-            // The text style is provided inside the color provider, so summary text gets both the
-            // dimmed color and summaryTextStyle.
-            CompositionLocalProvider(
-                LocalContentColor provides
-                    if (enabled) {
-                        style.summaryColor
-                    } else {
-                        style.summaryColor.copy(alpha = 0.38f)
-                    },
-                content = { ProvideTextStyle(style.summaryTextStyle, it) },
+            TextContainer(
+                enabled = enabled,
+                color = style.summaryColor,
+                textStyle = style.summaryTextStyle,
+                content = it,
             )
         }
     }
@@ -103,14 +101,40 @@
     ) {
         // Unlike icon and summary, the title is never null, so this container always renders.
         val style = LocalPreferenceStyle.current
-        CompositionLocalProvider(
-            LocalContentColor provides
-                if (enabled) {
-                    style.titleColor
-                } else {
-                    style.titleColor.copy(alpha = 0.38f)
-                },
-            content = { ProvideTextStyle(style.titleTextStyle, content) },
+        TextContainer(
+            enabled = enabled,
+            color = style.titleColor,
+            textStyle = style.titleTextStyle,
+            content = content,
         )
     }
+
+    /**
+     * Provides content color and text style for title and summary. It adds no layout node, so the
+     * parent keeps arranging the content itself.
+     */
+    @Composable
+    private fun TextContainer(
+        enabled: Boolean,
+        color: Color,
+        textStyle: TextStyle,
+        content: @Composable () -> Unit,
+    ) {
+        // Text prefers a color in its style, own or inherited, over the content color. Both are
+        // dimmed so that either one shows the disabled state.
+        val mergedStyle = LocalTextStyle.current.merge(textStyle)
+        CompositionLocalProvider(
+            LocalContentColor provides if (enabled) color else color.dimmed(),
+            LocalTextStyle provides if (enabled) mergedStyle else mergedStyle.dimmed(),
+            content = content,
+        )
+    }
+
+    // An unspecified color has no opacity to scale, so it takes the disabled alpha directly.
+    private fun Color.dimmed(): Color =
+        copy(alpha = if (isSpecified) alpha * DISABLED_ALPHA else DISABLED_ALPHA)
+
+    // A style without a color stays as it is, so text falls back to the dimmed content color.
+    private fun TextStyle.dimmed(): TextStyle =
+        if (color.isSpecified) copy(color = color.dimmed()) else this
 }
